The photo carousel is meant to look endless, but page 0 has nothing before it, so a screen that opens there cannot be swiped backwards. Let a host ask for `startPosition` of a chosen photo, the first by default, and get a page with room on both sides. Also let it ask `photoIndexAt` which photo a page shows. Hosts that ask for neither see no change.

With two or more photos `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` turns each position into a photo with `position % items.size`. That makes the carousel endless in one direction only. Position 0 binds photo 0, and no page precedes it, so a user who lands there can swipe forward almost for ever but not back once. The large count already holds the room that is needed; what is missing is a way for the host to begin somewhere inside it on a photo it chooses.

Half of `Int.MAX_VALUE` alone is not a good answer. That is 1073741823, and with 5 photos it binds index 3, so the carousel would open on the fourth photo. Subtracting the remainder gives 1073741820, which binds index 0, and adding the wanted photo's index gives the right page. Asking for index 2 with 5 photos therefore yields 1073741822, and 1073741822 % 5 is 2. Today the lowest page for that photo is position 2, with only two pages before it.

I considered having the adapter scroll by itself when it is attached. That would move every existing carousel, and the host, which is probably a pager that tracks its own current page, could fall out of step. Offering the position and leaving the host to apply it keeps the default as it is. The other direction matters too: once a host sits on page 1073741822, the raw number tells it nothing, so it needs the same wrapping that binding uses. I put that modulo in `photoIndexAt` and let both `onBindViewHolder` and `startPosition` go through it, so the opening page and the bound photo cannot drift apart. The comment above `getItemCount` places the modulo in `onBindViewHolder`, so it has to follow.

With no photos or a single one there is nothing to loop, and `startPosition` returns 0. With several, an index outside the list is clamped to the nearest photo, which suits a remembered index that outlived a shorter list. `photoIndexAt` stays a plain modulo, so it needs at least one photo; I state that in its comment, since an empty list has no pages to ask about. The start page depends on the number of photos: 1073741820 shows index 0 of 5 photos but index 4 of 7, so a host that changes the list has to ask again, and the comment should say so.

A test should pin that 5 photos give 1073741820 by default and 1073741822 for index 2, that `photoIndexAt` maps both back to 0 and 2, that indexes -1 and 9 clamp to the first and last photo, and that empty and single lists give 0. The existing tests bind a `PhotosSliderAdapter` holder at positions 7 and 0, and those positions go through the same arithmetic as before. Whether any host already computes its own opening page still has to be checked; if one does, it keeps working untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a photo carousel that looks endless: with two or more photos the item count is
  * Int.MAX_VALUE, and each bound position is wrapped onto the real list by modulo.
+ * Page 0 has nothing before it, so a host that wants swiping both ways opens the carousel on
+ * startPosition, and photoIndexAt tells it which photo a page shows.
  * onCreateViewHolder builds a PhotosSliderItemView by hand: it injects the view's app data,
  * inflates its layout and sizes it from the screen width, the slider design and the image
  * dimension design. onBindViewHolder then only sets the overlay, the click handler and the image.
@@ -45,13 +47,33 @@
 
      /**
       * No photos gives zero pages and one photo gives one page that does not repeat, so the modulo
-      * in onBindViewHolder never divides by zero; with 3 photos, position 7 binds index 7 % 3 = 1.
+      * in photoIndexAt never divides by zero on a bind; with 3 photos, position 7 binds index
+      * 7 % 3 = 1.
       */
      override fun getItemCount(): Int = if (items.size == 1) 1 else if (items.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * Index in items of the photo shown on the page at [position]. The list must not be empty.
+     */
+    fun photoIndexAt(position: Int): Int = position % items.size
+
+    /**
+     * Page to open the carousel on so that the photo at [photoIndex] shows first and there are
+     * pages on both sides of it. An index outside the list is clamped to the nearest photo, and
+     * with fewer than two photos the answer is 0. The page depends on the number of photos, so ask
+     * again after items change. With 5 photos, index 2 gives 1073741820 + 2.
+     */
+    fun startPosition(photoIndex: Int = 0): Int {
+        if (items.size < 2) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Step back to the nearest page that shows the first photo
+        val firstPhotoPage = middle - photoIndexAt(middle)
+        return firstPhotoPage + photoIndex.coerceIn(0, items.lastIndex)
+    }
+
     override fun onBindViewHolder(holder: PhotosSliderViewHolder, position: Int) {
         // The item count is virtually endless, so positions wrap around the real items
-        val index = position % items.size
+        val index = photoIndexAt(position)
         val sliderView = holder.sliderView
         // The handler is set again on every bind, so a recycled view reports the photo now at its
         // position.
